The database tests run against a real "user_db" file, but every row is read back through the same open database that wrote it. Nothing shows that data is still there after the app is closed and started again, which is what a user of a tracker relies on most. Please let a test simulate such a restart partway through. Cover the user, the pregnancy period, the diet for a day, blood pressure readings, and names and favourites this way, including changes made to already stored rows after the restart. Existing tests should keep checking what they check today.

The setup builds MainDB with Room.databaseBuilder and the name "user_db", so each test works on a file rather than in memory. The instance is assigned once in open and closed once in close, after the test body has finished. Within a test there is therefore only one database instance, and every read goes through the instance that did the write.

That leaves a gap. The comment in open justifies the file name by the real schema and the converters, but an in-memory builder for MainDB::class.java would use both as well. What a file really adds is that rows outlive the instance that wrote them. Closing happens only in the @After method, so no assertion can run after it, and that property goes unchecked.

The pregnancy test shows the pattern. It builds a PregnancyPeriod with GestationalAge(12, 3) and id 1, inserts it through db, and compares it with what getCurrentUser emits from the same db. This proves that the insert and the query agree while the database is open. It says nothing about what a newly built MainDB would find in the file, which is the situation after every app start.

I want a helper that a test can call midway: it closes the current instance and builds another over the same file. To keep both builds identical, I move the builder call into buildDb and let open and reopen share it. If the two calls were written out separately, a later change to one, such as an added migration, could leave the other behind, and the restart would then no longer resemble the app.

One alternative is to call close and open directly from a test, since both are ordinary methods. It would work, but those names belong to the JUnit lifecycle, and a reader would have to work out why a test calls its own setup. Another is to reopen before every read in all the tests. That would blur the existing cases, because a failure could then come from the query or from the restart. Separate restart tests keep the two causes apart.

The field db is already a lateinit var, so replacing it needs no change to its declaration. The close method reads the field when it runs, so it closes whichever instance is current, and reopen has already closed the previous one. No instance is left open by the helper. The comment on the field describes only open and close, so it has to mention the replacement as well.

The main trap is a DAO kept in a local variable. A DAO belongs to the MainDB instance it was fetched from, so one obtained before the restart would still point at the closed instance. In the new tests I either call the getter on db each time or fetch the DAO after reopen. The field comment states this rule, because the mistake is easy to make and its symptoms would be confusing.

LiveData has a similar trap. Once await has attached its observer, that LiveData stays tied to the instance it came from. If a test then wrote a row, restarted and ran the main looper again, the old LiveData could try to refresh against a closed database. I therefore keep every await after the last reopen in the test, and the comment on reopen says so. The blocking inserts finish before the restart, so no write is in flight when the instance closes.

For the user, the test inserts CurrentUser("Anna", "29", true, false, 1) and restarts. With today's setup, the read that follows an insert comes from the instance that performed it. With the restart in between, a fresh instance has to produce Anna, aged "29", from the file. I then insert "Other" with the same id 1 and expect Anna again, which shows that the conflict handling also applies to a row stored by an earlier instance.

The pregnancy period shares that test because it can cover deletion as well. After the first restart the period must equal the one inserted, and it is then deleted. After a second restart the query must emit null, so I use the nullable type argument in firstValue. This matters because a removed row that came back at the next start would be as wrong as a lost one. Anna is read once more at that point, to show that the deletion and the second restart leave the user alone.

The diet test is about finding rows by date. The record for day gets DietItem("Oats", 150, 1) before the restart, and the new instance must return a list with exactly that item. The calories are then updated to 150 on a UserDiet row that the earlier instance inserted. After another restart breakfastCalories must be 150, and the full list must hold that single row. If the update failed to match the stored date, the value would not be 150, and a duplicate row would make single() throw.

Blood pressure is the case where order matters. I store a reading of 142 with a note, restart, and add a reading of 125 with the later time value 3L. The expected order is 125 and then 142, with the note still on the second entry and 125 as the latest reading. The newer value is deliberately the smaller one, so a result sorted by pressure from high to low would fail. The test needs two separate runBlocking sections, because reopen sits between the inserts and await must run outside a blocking coroutine.

For names, the "English" row is written before the restart and its female list is replaced afterwards with "Isla" and "Ava". Calling single() on the result pins down that the stored row is replaced rather than joined by a second one. The male list must still be "Oliver" and "Leo", and the favourite "Leo", which is written only before the restart, must be found by the new instance. I do not delete the favourite in this test, because a delete followed by a restart would run into the LiveData trap described above.

A second build over an existing file also takes a path that a first build does not. Room compares the schema identity stored in the file with the one compiled into the database class, so each restart test goes through that check too. This is not a migration test, since both instances have the same version. The restart also stays inside one test, so the tests remain independent of each other, provided that Robolectric gives each test its own data directory, as it normally does.

@@ -3,7 +3,8 @@
  * through MainDB's DAOs and reads them back, checking converters, conflict handling and ordering
  * on a real SQLite file. Flow queries are read with firstValue, which blocks until the first
  * emission. LiveData queries go through await, which runs the main looper until a value arrives.
- * The database is built before every test and closed after it.
+ * The database is built before every test and closed after it. Some tests also close it midway and
+ * build it again over the same file, so that later reads see only what was left on disk.
  */
 package com.talrevio.tech.pregnancytracker.data
 
@@ -49,13 +50,17 @@
 import org.robolectric.annotation.Config
 import java.util.Date
 
-/** The database as the app builds it ("user_db", MainDB_Impl): one write and read back per table. */
+/**
+ * The database as the app builds it ("user_db", MainDB_Impl): one write and read back per table,
+ * and for some tables another read after the database is closed and built again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DatabaseTest {
     /**
      * Set in open before each test and closed in close after it, so no connection is shared
-     * between tests.
+     * between tests. reopen replaces it within a test, so a DAO fetched before that call must not
+     * be used after it.
      */
     private lateinit var db: MainDB
     /**
@@ -66,13 +71,28 @@
 
     @Before
     fun open() {
-        // Built with the same file name as the app rather than in memory, so the real schema and
-        // the converters it registers are used.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), MainDB::class.java, "user_db").build()
+        db = buildDb()
     }
 
     @After
     fun close() = db.close()
+
+    /**
+     * Built with the same file name as the app rather than in memory, so the real schema and the
+     * converters it registers are used, and the rows outlive the instance that wrote them.
+     */
+    private fun buildDb(): MainDB =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), MainDB::class.java, "user_db").build()
+
+    /**
+     * Stands for an app restart: closes the database and builds a new instance over the same file.
+     * Call it before await, because LiveData that is already observed stays tied to the closed
+     * instance.
+     */
+    private fun reopen() {
+        db.close()
+        db = buildDb()
+    }
 
     /**
      * The cast to T is unchecked: a wrong type argument fails only where the caller uses the
@@ -106,6 +126,24 @@
         assertEquals(CurrentUser("Anna", "29", true, false, 1), db.getGetUserDao().getCurrentUser().firstValue<CurrentUser>())
         db.getGetUserDao().updateUser(CurrentUser("Anna", "30", true, false, 1))
         assertEquals("30", db.getGetUserDao().getCurrentUser().firstValue<CurrentUser>().age)
+    }
+
+    @Test
+    fun userAndPregnancyPeriodSurviveARestart() = runBlocking {
+        val anna = CurrentUser("Anna", "29", true, false, 1)
+        val period = PregnancyPeriod(null, GestationalAge(12, 3), 1_720_000_000_000L, day, 1)
+        db.getGetUserDao().insertUser(anna)
+        db.getGetPregnancyDao().insertPregnancyData(period)
+        reopen()
+        assertEquals(period, db.getGetPregnancyDao().getCurrentUser().firstValue<PregnancyPeriod>())
+        // The stored row still holds id 1, so a second insert is ignored after the restart too.
+        db.getGetUserDao().insertUser(CurrentUser("Other", "40", true, true, 1))
+        assertEquals(anna, db.getGetUserDao().getCurrentUser().firstValue<CurrentUser>())
+        // The deleted row must not come back with the next restart.
+        db.getGetPregnancyDao().deletePregnancyData(period)
+        reopen()
+        assertNull(db.getGetPregnancyDao().getCurrentUser().firstValue<PregnancyPeriod?>())
+        assertEquals(anna, db.getGetUserDao().getCurrentUser().firstValue<CurrentUser>())
     }
 
     @Test
@@ -176,6 +214,22 @@
         val diet = dao.getUserDietByDate(day)!!
         assertEquals(150, diet.breakfastCalories)
         assertEquals(diet, dao.getAllUserDietRecords().first().single())
+    }
+
+    @Test
+    fun dietForADayIsFoundAndUpdatedAfterARestart() = runBlocking {
+        val oats = DietItem("Oats", 150, 1)
+        db.getGetUserDiet().insertDietRecord(DietRecord(date = day))
+        db.getGetUserDiet().addBreakFastItem(day, oats)
+        db.getGetUserDiet().insertUserDiet(UserDiet(2200, 0, date = day))
+        reopen()
+        assertEquals(listOf(oats), db.getGetUserDiet().getDietRecordByDateSuspended(day)!!.breakfastItemsTaken)
+        // Updates the row that the closed instance inserted, so its stored date must still match.
+        db.getGetUserDiet().updateBreakfastCaloriesAndGained(day, 150)
+        reopen()
+        val diet = db.getGetUserDiet().getUserDietByDate(day)!!
+        assertEquals(150, diet.breakfastCalories)
+        assertEquals(diet, db.getGetUserDiet().getAllUserDietRecords().first().single())
     }
 
     @Test
@@ -207,6 +261,37 @@
     }
 
     @Test
+    fun bloodPressureStaysNewestFirstAcrossARestart() {
+        runBlocking {
+            db.getGetBpDao().addBpModel(BpModel(0, 142, 95, 80, day, 2L, Status.HighBpStage2, Notes.values()[0]))
+        }
+        reopen()
+        runBlocking { db.getGetBpDao().addBpModel(BpModel(0, 125, 82, 72, day, 3L, Status.Normal, null)) }
+        val all = db.getGetBpDao().getAllBpModels().await()!!
+        // The newer reading is the lower one, so an order by pressure would not pass.
+        assertEquals(listOf(125, 142), all.map { it.systolic })
+        assertEquals(Notes.values()[0], all[1].notes)
+        assertEquals(125, db.getGetBpDao().getLatestBpModel().await()!!.systolic)
+    }
+
+    @Test
+    fun namesAndFavouritesSurviveARestart() {
+        val names = RandomNames("English", listOf("Oliver", "Leo"), listOf("Isla"), 4, 0)
+        runBlocking {
+            db.getRandomDao().addOrUpdateNames(names)
+            db.getFavouriteDao().upsertFavoriteItem(FavouriteItems("Leo"))
+        }
+        reopen()
+        // Replaces the "English" row that the closed instance wrote.
+        val updated = names.copy(female = listOf("Isla", "Ava"))
+        runBlocking { db.getRandomDao().addOrUpdateNames(updated) }
+        assertEquals(updated, db.getRandomDao().getAllNames().await()!!.single())
+        @Suppress("UNCHECKED_CAST")
+        val favourites = db.getFavouriteDao().getAllFavouriteItems().await() as List<FavouriteItems>
+        assertEquals("Leo", favourites.single().name)
+    }
+
+    @Test
     fun namesAndFavourites() {
         val names = RandomNames("English", listOf("Oliver", "Leo"), listOf("Isla"), 4, 0)
         runBlocking {
